Listeners for setting changes receive the key of every setting that changes, even when they care about only one or two. They also learn nothing at the start of collection, so a screen must read its settings separately and may miss a change in between. Let a listener name the settings it wants, and optionally be told about each of them once as soon as it is subscribed. The existing unfiltered observation must keep working as it does.

Today observeSettings returns scope itself, a MutableSharedFlow of SettingKey with an extraBufferCapacity of 64 and no replay. Two things follow for a collector. It receives every emitted key, so anyone interested in one setting has to filter by hand. It also receives nothing for changes that were emitted before it subscribed. A screen that reads a value first and then starts collecting has a gap between the two steps, and a key emitted in that gap never reaches it, so the screen keeps showing the old value.

I add an overload of observeSettings that takes a set of keys and an emitInitially option, which is false by default. The filter solves the first problem. For the second, the overload uses onSubscription on the shared flow, which runs its block after the collector is registered. A listener can then do all its reading in response to keys: it gets each watched key once, and any change emitted after registration is delivered as well. With onStart the block would run before registration, which would leave the same gap open. Giving scope a replay value would not fit either, because it would change what existing collectors of observeSettings receive, and it would repeat only the latest keys rather than the ones a listener asks for.

Take two distinct keys, A and B, and a listener that wants only A. If B and then A are emitted while it collects, the present observeSettings delivers B, A, whereas the overload called with a set holding A delivers just A. If A was emitted before the listener subscribed and nothing follows, the present flow delivers nothing. The overload with emitInitially set to true delivers A once, and with the default it still delivers nothing.

Some edge cases need a decision. If a watched key changes right after registration, the listener can see it twice, once from the initial round and once from the change, which costs only an extra read. An empty set gives a flow that never emits a key, which is the literal meaning of watching nothing. I copy the set when the function is called, so a caller that mutates its own set later does not affect the flow. Filtering happens on the collector's side, so keys it does not want still pass through the buffer of 64, and a slow filtered collector can hold up emitters just as an unfiltered one can.

The existing function still returns scope, and the constructor call that passes only a KeyValueStorageMapper is unaffected. The overload is available on the store class only, so code that holds just the interface type will not reach it until the interface declares it too. Tests should pin down that unwatched keys are dropped, that each watched key arrives once at the start when emitInitially is true, that nothing arrives at the start by default, and that a key emitted during the initial round is still delivered afterwards.

@@ -31,6 +31,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 
 class SettingsStore(private val storage: KeyValueStorageMapper) : GestureSettings {
     /**
@@ -41,6 +43,29 @@
     val scope: MutableSharedFlow<SettingKey> = MutableSharedFlow(extraBufferCapacity = 64)
 
     override fun observeSettings(): Flow<SettingKey> = scope
+
+    /**
+     * Emits only the given keys; with an empty set the flow never emits. If emitInitially is
+     * true, each collector first receives every given key once, so it can load the current values
+     * in the same place where it handles changes.
+     *
+     * The initial keys are emitted after the collector is registered, so a change made meanwhile
+     * is not lost; the collector may then see that key twice.
+     */
+    fun observeSettings(keys: Set<SettingKey>, emitInitially: Boolean = false): Flow<SettingKey> {
+        // Copied so that later changes to the caller's set do not affect the flow
+        val watchedKeys = keys.toSet()
+        val source = if (emitInitially) {
+            scope.onSubscription {
+                for (key in watchedKeys) {
+                    emit(key)
+                }
+            }
+        } else {
+            scope
+        }
+        return source.filter { it in watchedKeys }
+    }
 
     /**
      * Each accessor reads a lazy holder, so the first call builds the Setting and every later call
